The dashboard registers for the ad-loaded callback under its class name alone. That key is the same for every dashboard that exists at the same time. If a second dashboard is opened while the first still exists, the two share one entry in the ad manager. When either one is destroyed, it removes the other's registration. The surviving screen then never hears that the install ad finished loading, and its ad slot stays empty.

Each dashboard should keep its own registration and drop only that registration. It should remove it when the ad arrives or when the screen is destroyed, and never touch the other dashboard's entry.

Today loadAd checks whether AdManager's native loader has finished. If it has not, and adShown is still false, it calls addListener with getClass().getName() and this. onAdLoaded and onDestroy both call removeListener with the same getClass().getName(). For this activity that string is always "com.pelnerex.namemeaning.DashboardActivity", whichever instance computes it. The key therefore names the class, not the screen that registered.

That is fine while only one dashboard exists, but nothing prevents two. Activity A registers under the class name, then activity B registers under the same name. The manager's listener store is keyed by that string, so B probably replaces A's entry. When A is finished, its onDestroy calls removeListener with the class name and drops B's entry. B is still on screen with adShown false. It never receives onAdLoaded, so it never calls loadAd again, and rl_native_ads stays empty. The reverse order is also wrong: A's callback may already have been overwritten, so A misses the ad as well. A configuration change usually avoids this, because the old instance's onDestroy normally runs before the new onCreate. The problem is really about two live instances.

The fix is a key that is unique per instance. One way is System.identityHashCode(this), but identity hashes can collide. I prefer a static counter that each dashboard bumps when it is constructed. Construction happens on the main thread, so a plain static int is enough and needs no new import. I keep getClass().getName() as the prefix so the key stays readable, and append "#" and the counter. The first dashboard in the process gets "com.pelnerex.namemeaning.DashboardActivity#1" and the second gets "...#2". The key lives in a final field, listenerKey, so registration and removal can never compute different strings.

I also track whether this instance actually holds an entry, with a listenerRegistered flag. Before this change, onDestroy called removeListener even when the instance had never registered, for example when the ad was already loaded at onCreate. With a shared key that blind removal is exactly what hurts the other dashboard. With a unique key it would be harmless, but the flag makes the intent explicit and skips a pointless call. The removal lives in one private helper, unregisterAdListener, which both onAdLoaded and onDestroy call. It returns early if nothing is registered, clears the flag, and calls removeListener with listenerKey when AdManager is present.

loadAd only sets the flag after addListener has really been called. It still requires !adShown, and it also requires !listenerRegistered. loadAd runs only from onCreate and from onAdLoaded, and onAdLoaded has already set adShown by then. So the extra condition changes nothing today, but it keeps a second add under the same key from happening later.

In onAdLoaded the order matters. It sets adShown, then unregisters, then calls loadAd. loadAd then sees adShown true and will not register again, even if the loader still reports not loaded. That matches the present behaviour, in which the callback acts once. Removing the listener from inside its own callback was already done before, so how the manager iterates its listeners is no worse than it is now.

Consider the two-screen example under the new lines. A registers "#1" and B registers "#2", giving two entries. A is destroyed, and unregisterAdListener removes only "#1". When the ad loads, B's onAdLoaded runs, removes "#2", and shows the install ad in rl_native_ads. Under the present lines, the same sequence leaves no entry at all after A's onDestroy, and B shows nothing.

The callers that launch the dashboard and read it back only obtain an instance. They do not depend on the key, so nothing they compile against changes. The method names onAdLoaded, onDestroy and loadAd stay. The AdCallback interface is untouched, and addListener and removeListener are called with the same argument types as before.

The file header says the activity registers "under its class name", so I reword it to describe a per-instance key that keeps two dashboards from replacing or removing each other's entry. The comment inside loadAd that names the class name as the key also becomes false, so it now names listenerKey and the shared helper. The adShown comment, which says loadAd registers at most once, stays true.

A test should create two dashboards while the loader is not ready and destroy the first. It should then check that the second is still registered and shows the install ad once the load callback fires. It should also check that destroying a dashboard that never registered does not remove anyone else's listener. A last check is that the listener keys of two instances differ.

@@ -3,7 +3,8 @@
  * category list, the store page or a share, and the menu opens search, favorites or the privacy
  * page. onCreate shows a top native ad, calls loadAd and wires the click rows. loadAd shows an
  * install ad at once if the manager's native loader has finished. Otherwise it registers this
- * activity, under its class name, as the manager's listener. onAdLoaded then unregisters, sets
+ * activity as the manager's listener under a key unique to this instance, so that two dashboards
+ * alive at once never replace or remove each other's entry. onAdLoaded then unregisters, sets
  * adShown and calls loadAd again. onDestroy removes the listener under the same key.
  */
 package com.pelnerex.namemeaning;
@@ -43,6 +44,20 @@
      * onAdLoaded acts only once.
      */
     private boolean adShown = false;
+    /**
+     * Counts the dashboards created in this process, so each one gets its own listener key.
+     */
+    private static int instanceCount = 0;
+    /**
+     * The key this instance registers under with AdManager. The class name alone is shared by
+     * every dashboard, so a second instance would overwrite the first one's entry and the first
+     * one's onDestroy would then remove the second one's listener.
+     */
+    private final String listenerKey = getClass().getName() + "#" + (++instanceCount);
+    /**
+     * True while this instance has an entry in AdManager's listeners.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Returns without doing anything when there is no AdManager or it has no native loader.
@@ -58,10 +73,12 @@
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.rl_native_ads);
             AdShareHelper.showInstallAd(adContainer, this);
         } else {
-            // The class name is the key that removeListener in onAdLoaded and onDestroy uses to
-            // drop this entry.
-            if (!adShown)
-                AdManager.getInstance().addListener(getClass().getName(), this);
+            // listenerKey is the key that unregisterAdListener, called from onAdLoaded and
+            // onDestroy, uses to drop this entry.
+            if (!adShown && !listenerRegistered) {
+                AdManager.getInstance().addListener(listenerKey, this);
+                listenerRegistered = true;
+            }
         }
 
     }
@@ -211,16 +228,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterAdListener();
+    }
+
+    /**
+     * Drops this instance's entry from AdManager. It only touches listenerKey, so another
+     * dashboard's listener stays registered.
+     */
+    private void unregisterAdListener() {
+        if (!listenerRegistered)
+            return;
+        listenerRegistered = false;
         if (AdManager.getInstance() != null)
-            AdManager.getInstance().removeListener(getClass().getName());
+            AdManager.getInstance().removeListener(listenerKey);
     }
 
     @Override
     public void onAdLoaded() {
         if (!adShown) {
             adShown = true;
-            if (AdManager.getInstance() != null)
-                AdManager.getInstance().removeListener(getClass().getName());
+            unregisterAdListener();
             loadAd();
         }
     }
